The "playtime" statistic sent when this video screen stops is wrong. Every time the viewer toggles play, the stored value becomes the clip's full length. When the screen stops, the current position is added on top, so a viewer who watched five seconds of a one-minute clip can be reported as having watched more than a minute. The position is also read only after playback has already been stopped on pause. Each leaving of the screen also re-reports time that was already counted. The statistic should carry only the time actually watched since the previous report.

Today the play time is handled in two places. `onPlayToggle` assigns `playedDuration = mVideoPlayer.getDuration()`, which is the length of the whole clip, not anything the viewer watched. Then `onStop` reports `playedDuration + mVideoPlayer.getCurTime()`. Because the duration is assigned rather than added, the number does not grow with watching. It jumps to the full length the first time the viewer touches play or pause, and the current position is stacked on top of it. The comment next to the reporting line even documents this, with 30000 plus 5000 giving "35000".

A second problem is the order of lifecycle calls. `onPause` calls `mVideoPlayer.stopPlayback()`, and `onStop` always runs after `onPause`. So by the time `getCurTime()` is read for the statistic, playback has already been stopped. That call probably resets or invalidates the position, so the one term in the sum that relates to real viewing is read at the wrong moment.

A third problem is that `playedDuration` is never cleared. Each `onStop` sends a new statistic, and every later one carries the same stale duration again.

Here is a worked example. Take a 60000 ms clip. The viewer taps play, watches to 5000 ms and leaves. The toggle sets `playedDuration` to 60000, and `onStop` reports "60000" plus whatever the stopped player says, probably "60000" or "65000". If the viewer comes back, watches to 12000 ms and leaves again, the report is again around 60000 or more, instead of the 7000 ms actually watched.

I want to measure watching by how far the position moves while the activity is in the foreground. The player API this screen already uses gives me `getCurTime()`, but nothing here tells me whether the player is currently playing. So tracking play and pause through `onPlayToggle` would mean guessing the direction of each toggle, and one missed event would flip every later measurement.

Positions avoid that guess. A pause inside the player does not move the position, so it contributes nothing without any bookkeeping. Only the foreground stretch matters. I capture a start position in `onResume` right after `mVideoPlayer.resume()`. In `onPause`, before `stopPlayback()`, I add the distance travelled to `playedDuration`. A small private helper does that accumulation. If the current position is not past the start, for example after a backward seek, it adds nothing rather than a negative amount. It then moves the start to the current position, so calling it twice in a row cannot count the same stretch twice.

`onStop` then reports `playedDuration` alone and resets it to zero after handing the statistic to the reporter. Each report therefore covers only the time since the previous one.

The rest of the statistic is untouched. The page name, source page, event name, current id and the "1" resource type stay as they are. Only the play-time value becomes meaningful. `onPlayToggle` remains an implementation of the callback interface, but its body no longer assigns anything. I am replacing the comments that describe the old duration behaviour. The field comment on `playedDuration` is also rewritten, because it currently says the value is set to the full duration on each toggle.

There are some edge cases. On the very first `onResume` the URL probably has not arrived yet through `handleScopeUrl`, so `getCurTime()` should return 0 and the start is 0. That is the right baseline. `onStop` already calls `getCurTime()` on a stopped player today, so calling it on a player without a source is presumably safe as well.

If `resume()` restores the saved position asynchronously, the start read immediately afterwards could be lower than where playback continues. That would count the skipped part once. I still need to check how the player restores its position.

A forward seek counts as watched time, which is an accepted limit of measuring by position. Pausing for the mobile-data warning via `showTipDialog` leaves the position still, so it adds nothing.

With the new logic, the first visit in the example starts at 0 and pauses at 5000, so the report is "5000". The second visit starts at 5000 and pauses at 12000, so the report is "7000". Neither report depends on the 60000 ms duration.

A test should pin down three things. First, a stretch from 0 to 5000 reports "5000" even after a play toggle. Second, two visits report their own stretches rather than a running total. Third, a backward seek within one visit reports "0" instead of a negative number.

@@ -126,10 +126,15 @@
     private String userId;
 
     /**
-     * Set to the player's full duration on each play toggle; onStop adds the current position to
-     * it.
+     * Milliseconds of playback watched since the last statistic was sent; each pause adds the
+     * distance the position moved while the activity was resumed, and onStop reports and clears it.
      */
     private long playedDuration = 0L;//统计的播放时长
+    /**
+     * Player position captured when the activity resumes, used as the start of the current
+     * watching stretch.
+     */
+    private long segmentStartPosition = 0L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -229,6 +234,8 @@
         // reaches this activity only while it is visible.
         LifecycleRegistry.addListener(this);
         mVideoPlayer.resume();
+        // The watching stretch starts from wherever the player resumes.
+        segmentStartPosition = mVideoPlayer.getCurTime();
         // The previous page is read again on each resume, so the statistic sent in onStop reflects
         // the latest arrival.
         userId = PageTracker.getInstance().getPreviousPage();
@@ -238,7 +245,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops whenever the activity pauses; onResume calls resume on the player again.
+        // The watched stretch is counted before playback stops, because stopPlayback may reset the
+        // position the statistic relies on; onResume calls resume on the player again.
+        accumulatePlayedTime();
         mVideoPlayer.stopPlayback();
     }
 
@@ -258,11 +267,13 @@
         pageStat.setFromPage(userId);
         pageStat.setEvent("playtime");
         pageStat.setCurrentId(materialId);
-        // Reported play time is the stored duration plus the current position; for example 30000
-        // and 5000 give "35000".
-        pageStat.setPlayTime(String.valueOf(playedDuration+mVideoPlayer.getCurTime()));
+        // Reported play time is what accumulated across pauses since the last statistic; for
+        // example stretches of 30000 and 5000 give "35000". It is cleared after sending so the
+        // next stop does not count the same time twice.
+        pageStat.setPlayTime(String.valueOf(playedDuration));
         pageStat.setCurrentRectype("1");
         StatReporter.getInstance().report(pageStat);
+        playedDuration = 0L;
     }
 
     @Override
@@ -362,8 +373,22 @@
 
     @Override
     public void onPlayToggle() {
-        // Stores the player's total duration, not the elapsed time, as the played amount.
-        playedDuration=mVideoPlayer.getDuration();
+        // Pausing inside the player leaves the position where it is, so the played time needs no
+        // bookkeeping here; it is measured from positions in onResume and onPause.
+    }
+
+    /**
+     * Adds the distance the position moved since the stretch started to playedDuration. A
+     * backward seek can leave the position behind the start, which counts as nothing rather than
+     * a negative amount; the start then moves to the current position so a repeated call adds no
+     * more.
+     */
+    private void accumulatePlayedTime() {
+        long currentPosition = mVideoPlayer.getCurTime();
+        if (currentPosition > segmentStartPosition) {
+            playedDuration += currentPosition - segmentStartPosition;
+        }
+        segmentStartPosition = currentPosition;
     }
 
     @Override
